The power-icon row's layout code is harder to follow than it should be. It makes the "no icons" step of 5 px in two separate branches, one for a player without a hero and one for a hero with no visible icons. The frame tile for each slot comes from a five-level nested conditional. The check for right alignment is written out by hand again for the backing strip and in `drawBox`. I want the same pixels, the same `xPos`/`yPos` results and the same GL calls, from code where each rule appears once and can be read at a glance.

In `preRender`, the HOTBAR pass resets `xPos` and `yPos` to the configured corner. It then branches on whether `HeroTracker.iter` returned anything. Inside the hero branch it collects the modifiers with a visible icon, calls `setupAlpha`, binds `ICONS`, and branches a second time on the count. A count above zero draws the black strip. A count of zero moves `yPos` by 5 towards the screen centre. After the slot loop, a third `if (size > 0)` adds the final 28 or -5. The hero-less path has its own `else` with the same `top ? 5 : -5` step.

The cause is that the `size` logic sits inside the `iter` check. When there is no hero, `activeAbilities` is simply empty, so that case is already the "zero icons" case. Because of the nesting, the zero-icon rule exists twice and the size test is split across two places around the loop. Anyone changing the empty-row spacing has to find and change both copies. `HudElementStatusEffects` stacks its effects from `HudElementPowerIcons.yPos`, so if the two copies ever drift apart, the effects jump depending on whether the player has a hero.

My plan is to close the `iter` block right after `setupAlpha` and the `ICONS` bind. Those, together with the modifier collection before them, are the only things that have to stay conditional on a hero. Then a single `if (size > 0)` covers the strip, the slot loop and the 28/-5 step, and a single `else` applies the 5 px step. The slot loop only ran for a positive count anyway, so moving it inside that branch changes nothing. It stays at the same indentation depth. `finishAlpha` stays after both branches, as it is now.

I looked at the alternative of calling `setupAlpha` unconditionally so the hero check disappears entirely. I am rejecting it. Today a hero-less pass skips `setupAlpha` and the texture bind, and the point of this work is that GL behaviour stays identical. Keeping those two calls inside the `iter` check preserves that exactly.

The frame selection for each slot, `size > 2 ? i == (size - 1) ? 22 : i == 0 ? 66 : 44 : size == 2 ? i == 0 ? 66 : 22 : 0`, encodes a simple rule: a lone icon uses u 0, the first slot 66, the last slot 22, and anything between 44. I want a small static helper `getFrameU(int i, int size)` that states this directly. It should return 0 for `size < 2`, then 66 for `i == 0`, then 22 for `i == size - 1`, and 44 otherwise. For size 2 it yields 66, 22, and for size 3 it yields 66, 44, 22, matching the nested form. Checking `i == 0` before the last slot is safe because with two or more icons slot 0 is never the last. The explanatory comment moves onto the helper, and the call site keeps only a pointer to it.

Right alignment is handled the same way in two places: the strip subtracts `size * 22 + 1` when not left-aligned, and `drawBox` subtracts `width + 2`. A helper `alignX(int x, int width)` returns `x` when `SHConfig.hudAlign.left` is set and `x - width` otherwise. That expresses "a box of this width that ends at x when right-aligned" once. `drawBox` becomes `x = alignX(x, width + 2)`. Its comment should say that the width includes both one-texel caps, which is why it is two more than the middle. The helper is private. `HudElementSpeedBars` only calls `drawBox`, whose signature and results stay the same.

To keep the conditionals short, `preRender` reads `SHConfig.hudAlign.left` and `.top` once into `left` and `top` locals. Nothing in the method can change the config mid-pass, so this is purely a readability change. The slot x line and every `yPos` step use those locals.

Take width 320, height 240, bottom-right alignment and three visible icons. `xPos` is 320 and `yPos` starts at 240 and drops to 218. The strip starts at x 253, which is 320 - 67, and y 217. The slots land at x 298, 276 and 254 with frame u 66, 44 and 22, and `yPos` ends at 213, which is height - 27. The old nested code and the new code give exactly these values. With no hero and top-left alignment, both leave `xPos` at 0 and `yPos` at 5, skip `setupAlpha`, and still call `finishAlpha`.

Public names stay untouched: `ICON_X`, `ICON_Y`, the static `xPos` and `yPos`, and `drawBox(int, int, int)`. The class header comment still describes the behaviour correctly. The comments about the strip and the 22 px bottom offset remain true word for word, so they only move with their lines. The slot-position comment above `x1` also stays accurate, because the expression is unchanged apart from the local.

A test should pin down `getFrameU` for sizes 1 through 4 against the old table, including the middle slots of size 4, which are 66, 44, 44, 22. It should also check the final `yPos` for all four corners in three cases: no hero, a hero with zero visible icons, and a hero with several. The zero-icon cases are where the merged branch could regress, so they must all give ±5 from the corner.

@@ -49,9 +49,10 @@
 
         HeroIteration iter = HeroTracker.iter(mc.field_71439_g);
         List<Modifier> activeAbilities = new ArrayList<>();
+        boolean left = SHConfig.hudAlign.left, top = SHConfig.hudAlign.top;
 
-        xPos = SHConfig.hudAlign.left ? 0 : width;
-        yPos = SHConfig.hudAlign.top ? 0 : height;
+        xPos = left ? 0 : width;
+        yPos = top ? 0 : height;
 
         if (iter != null)
         {
@@ -65,42 +66,36 @@
 
             setupAlpha();
             mc.func_110434_K().func_110577_a(ICONS);
+        }
 
-            int size = activeAbilities.size();
+        int size = activeAbilities.size();
 
-            if (size > 0)
-            {
-                // When bottom-aligned, the row moves up 22 px so it sits above the bottom edge.
-                yPos += SHConfig.hudAlign.top ? 0 : -22;
+        if (size > 0)
+        {
+            // When bottom-aligned, the row moves up 22 px so it sits above the bottom edge.
+            yPos += top ? 0 : -22;
 
-                GL11.glDisable(GL11.GL_TEXTURE_2D);
-                GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
 
-                // The strip is size*22 + 1 wide and 23 tall. When right-aligned it shifts left by
-                // its own width, so three icons start at width - 67; when bottom-aligned it starts
-                // 1 px higher.
-                func_73729_b(xPos - (SHConfig.hudAlign.left ? 0 : size * 22 + 1), yPos - (SHConfig.hudAlign.top ? 0 : 1), 0, 0, size * 22 + 1, 23);
-                GL11.glEnable(GL11.GL_TEXTURE_2D);
-            }
-            else
-            {
-                yPos += SHConfig.hudAlign.top ? 5 : -5;
-            }
+            // The strip is size*22 + 1 wide and 23 tall. When right-aligned it shifts left by
+            // its own width, so three icons start at width - 67; when bottom-aligned it starts
+            // 1 px higher.
+            func_73729_b(alignX(xPos, size * 22 + 1), yPos - (top ? 0 : 1), 0, 0, size * 22 + 1, 23);
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
 
             for (int i = 0; i < size; i++)
             {
                 Modifier modifier = activeAbilities.get(i);
                 // Left-aligned slots are placed in reverse order: with three icons, i = 0, 1, 2
                 // land at x 44, 22, 0. Right-aligned slots step left from xPos - 22.
-                int x1 = xPos + (SHConfig.hudAlign.left ? (size - 1) * 22 : -22) - i * 22, y1 = yPos;
+                int x1 = xPos + (left ? (size - 1) * 22 : -22) - i * 22, y1 = yPos;
 
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 mc.func_110434_K().func_110577_a(ICONS);
 
-                // The frame u depends on the count. A single icon uses 0. Two icons use 66 then
-                // 22. Three or more use 66 for the first, 22 for the last and 44 between. All
-                // frames are at v 234 and 22x22.
-                func_73729_b(x1, y1, size > 2 ? i == (size - 1) ? 22 : i == 0 ? 66 : 44 : size == 2 ? i == 0 ? 66 : 22 : 0, 234, 22, 22);
+                // The frame tile for this slot, see getFrameU.
+                func_73729_b(x1, y1, getFrameU(i, size), 234, 22, 22);
                 boolean flag = modifier.isActive(mc.field_71439_g);
 
                 if (!flag)
@@ -121,18 +116,43 @@
                 }
             }
 
-            if (size > 0)
-            {
-                yPos += SHConfig.hudAlign.top ? 28 : -5;
-            }
+            yPos += top ? 28 : -5;
         }
         else
         {
-            yPos += SHConfig.hudAlign.top ? 5 : -5;
+            yPos += top ? 5 : -5;
         }
 
         finishAlpha();
         return true;
+    }
+
+    /**
+     * Picks the u of a slot's frame tile in ICONS. A single icon uses 0. Otherwise the first slot
+     * uses 66, the last uses 22 and any slot between uses 44. All frames are at v 234 and 22x22.
+     */
+    private static int getFrameU(int i, int size)
+    {
+        if (size < 2)
+        {
+            return 0;
+        }
+
+        if (i == 0)
+        {
+            return 66;
+        }
+
+        return i == size - 1 ? 22 : 44;
+    }
+
+    /**
+     * Returns x unchanged when left-aligned, otherwise x moved left by width so that a box of
+     * that width ends at x.
+     */
+    private static int alignX(int x, int width)
+    {
+        return SHConfig.hudAlign.left ? x : x - width;
     }
 
     public void drawBox(int x, int y, int width)
@@ -141,12 +161,9 @@
         // column 89 across the width, and all parts are 4 px tall.
         int u = 89, v = 252, height = 4;
         
-        if (!SHConfig.hudAlign.left)
-        {
-            // When right-aligned, x is moved left by the full box width, so the box ends at the
-            // given x.
-            x -= width + 2;
-        }
+        // When right-aligned, x is moved left by the full box width (the middle plus both caps),
+        // so the box ends at the given x.
+        x = alignX(x, width + 2);
         
         func_73729_b(x, y, u - 1, v, 1, 4);
         func_73729_b(x + width + 1, y, u + 1, v, 1, 4);
